A callback subclass overrides only the events it cares about, and everything else vanishes without a trace, failures included. There is no single place to see what was dropped: anyone who wants to notice has to override all twenty-six methods. We want a subclass to be able to handle, in one spot, every event it has not overridden, and to learn which event fired and with which values. Events a subclass does override must not show up there on their own. Existing callbacks must compile unchanged and, if they don't opt in, still silently ignore what they ignore today.

Every event method in ApiCallback has an empty body today. That is convenient for a subclass that wants two or three events, but an event nobody overrides leaves no sign at all. The class comment admits as much: an event left alone is silently ignored, including failures, unless onFailure or exceptionCaught is overridden.

The cause is simply that the defaults are twenty-six unrelated empty bodies. They share no common point, so a subclass has nothing to hook into. If it wants to know that onCloseTask or onSendDayReport arrived unhandled, it has to override that very method, and it has to do so again for each of the others. An event added later would escape it until someone remembered to override that one too.

What I want is one protected method that all the defaults call, named onUnhandled. Its own body is empty, so a subclass that does nothing keeps today's behaviour. A subclass that overrides it receives every event it has not taken over itself. Java's ordinary dispatch does the selection: overriding onCloseTask replaces the default body, and with it the call to the hook.

The hook also has to say which event fired. Many of these methods take a plain JsonBaseMessage, and the comment above onClientDelivered points out that only the method that fires tells the caller which operation the message answers. Once those methods all funnel into one place that information would be lost, so the hook must carry it explicitly. The type of the argument cannot stand in for it.

I considered passing the method name as a string. It would be shorter, but a typo in one of twenty-six literals would go unnoticed, and a subclass would end up comparing text. A nested enum, ApiEvent, with one constant per method gives the compiler something to check and lets a subclass use a switch. I name the constants after the methods, so CLOSE_TASK belongs to onCloseTask, and the mapping needs no table. I prefer ApiEvent to a bare Event because a nested type is inherited into the scope of every subclass, where a very common name could hide an imported class.

The next question is how to pass the values. Most events have one argument, but onOptimizationReceived has three and onCustomerCheckIn has two. A single Object parameter would force me to drop some of them or invent wrapper types. A varargs Object parameter carries all of them in declaration order, with the long and the boolean boxed. The cost is that a subclass has to cast, which I find acceptable for a catch-all; anyone who wants the typed values can still override the specific method.

Varargs has one trap here, and it is onRoutesReceived. Its argument is already an array, and a JsonRouteStatus[] is acceptable wherever an Object[] is, so passing it straight through would spread it out. With two statuses the hook would get two arguments, and with an empty array it would get none, which breaks the rule that the arguments mirror the event method. Casting the array to Object at that call makes it a single argument whatever its length, and also when it is null.

Null values elsewhere need no special care. A null String given to onDirectionsReceived has a static type that is not an array, so the compiler wraps it and the hook sees one argument whose value is null. I do not want to filter such events out, because an unhandled event with an empty payload is probably just as interesting as one with a full payload.

Take a subclass that overrides nothing but the hook, and suppose onCustomerCheckIn(42, true) is called. Under the present lines the body is empty, so nothing happens, and there is no hook to override in the first place. Under the new lines the hook is called once with ApiEvent.CUSTOMER_CHECK_IN and two arguments, the Long 42 and the Boolean true. If the same subclass also overrides onCustomerCheckIn without calling super, the hook is not called for that event.

Failures go the same way as everything else. An onFailure left alone reports FAILURE with the RetrofitError, and an exceptionCaught left alone reports EXCEPTION_CAUGHT with the Exception. The directions service calls both of these on its callback, so they are real events and not theoretical ones. I keep them as two constants because the two methods stay separate, and a subclass may well want to treat them differently.

Compatibility looks safe. No existing signature changes, and the hook is not abstract, so the anonymous subclass that the routing provider creates still compiles without implementing anything new. The client's constructor keeps taking an ApiCallback as before. I make the hook protected because it is meant for subclasses; services should go on firing the specific events and never call it directly.

Two consequences deserve to be understood. A subclass that overrides an event and then calls super reaches the default body, so the hook fires for that event as well; that is a deliberate act by the subclass and seems reasonable. And a hook that itself calls an event method which is not overridden would come straight back to itself and recurse, so an override should not route events back through those methods.

The class comment becomes false the moment the bodies stop being empty, so it has to describe the new order: the specific method first, then the hook, then silence. The comment on the hook should state that the arguments come in the order of the event method and that an array argument counts as one. That second point is exactly what a reader cannot guess from a varargs signature.

A test should use a small subclass that records what the hook receives. It should fire each event once and check that each constant appears exactly once, which would catch a constant pasted into the wrong method. It should check that onRoutesReceived with zero and with two statuses gives one argument that is the same array, that onOptimizationReceived gives three arguments in order, and that an overridden event does not reach the hook. A last case would fire events on a subclass with no overrides at all and expect nothing to be thrown.

@@ -17,11 +17,35 @@
 import retrofit.RetrofitError;
 
 /**
- * Every method has an empty default body, so a subclass overrides only the events it cares about.
- * Any event it leaves alone is silently ignored, including failures, unless onFailure or
- * exceptionCaught is overridden.
+ * Every method has a default body, so a subclass overrides only the events it cares about.
+ * Any event it leaves alone is handed to onUnhandled, failures included. Unless onUnhandled is
+ * overridden too, such an event is silently ignored.
  */
 public abstract class ApiCallback {
+
+    /**
+     * Names the event passed to onUnhandled. Each constant is called after its callback method.
+     */
+    public enum ApiEvent {
+        DIRECTIONS_RECEIVED, OPTIMIZATION_RECEIVED, FAILURE, CUSTOMER_CHECK_IN,
+        THIRD_PARTY_FIELDS, ROUTE_RECEIVED, ROUTES_RECEIVED,
+        CLIENT_DELIVERED, FEEDBACK_SENT, VISIT_CLIENT, CLOSE_TASK, AGENT_POSITION,
+        EXIT_RAMP, ENTER_RAMP, START_ROUTE, FINISH_ROUTE,
+        GEOCODE_CUSTOMER, GEOCODING_FIELDS, SEND_MESSAGE_REPLY, UPLOAD_TERT_PICTURE,
+        DAILY_VEHICLE_CARE, CUSTOMER_SEARCH, GET_TERT, SEND_DAY_REPORT,
+        CAMPAIGNS_RECEIVED, EXCEPTION_CAUGHT
+    }
+
+    /**
+     * Receives every event whose own callback method is not overridden. Does nothing by default.
+     * An override should not call such a callback method itself, as that would lead back here.
+     *
+     * @param event The event that was left alone.
+     * @param args The arguments of the callback method, in its order. An array argument counts as one.
+     */
+    protected void onUnhandled(ApiEvent event, Object... args) {
+
+    }
 
     /**
      * Callback on request directions for collection of location points. This callback should be override on the user side.
@@ -29,7 +53,7 @@
      * @param data The data received from server directions service.
      */
     public void onDirectionsReceived(String data) {
-
+        onUnhandled(ApiEvent.DIRECTIONS_RECEIVED, data);
     }
 
     /**
@@ -40,7 +64,7 @@
      * @param options Options of routing.
      */
     public void onOptimizationReceived(String data, List<LatLon> points, RoutingOptions options) {
-
+        onUnhandled(ApiEvent.OPTIMIZATION_RECEIVED, data, points, options);
     }
 
     /**
@@ -49,7 +73,7 @@
      * @param error The instance of the RetrofitError.
      */
     public void onFailure(RetrofitError error) {
-
+        onUnhandled(ApiEvent.FAILURE, error);
     }
 
     /**
@@ -59,7 +83,7 @@
      * @param checkIn true or false.
      */
     public void onCustomerCheckIn(long taskId, boolean checkIn) {
-
+        onUnhandled(ApiEvent.CUSTOMER_CHECK_IN, taskId, checkIn);
     }
 
     /**
@@ -67,13 +91,14 @@
      * @param fields
      */
     public void onThirdPartyFields(ThirdPartyFields fields) {
-
+        onUnhandled(ApiEvent.THIRD_PARTY_FIELDS, fields);
     }
 
     /**
      * Receives a single route, unlike onRoutesReceived, which gets an array of statuses.
      */
     public void onRouteReceived(JsonRouteWrapper routeWrapper) {
+        onUnhandled(ApiEvent.ROUTE_RECEIVED, routeWrapper);
     }
 
     /**
@@ -81,55 +106,65 @@
      *
      * @param routeStatuses Array of RouteStatuses.
      */
-    public void onRoutesReceived(JsonRouteStatus[] routeStatuses) {}
+    public void onRoutesReceived(JsonRouteStatus[] routeStatuses) {
+        // The cast keeps the array as one argument instead of spreading it over the varargs.
+        onUnhandled(ApiEvent.ROUTES_RECEIVED, (Object) routeStatuses);
+    }
 
     /**
      * Several of the following callbacks take a plain JsonBaseMessage, so the method that fires
      * tells the caller which operation the message answers.
      */
-    public void onClientDelivered(JsonBaseMessage response){}
+    public void onClientDelivered(JsonBaseMessage response) { onUnhandled(ApiEvent.CLIENT_DELIVERED, response); }
 
-    public void onFeedbackSent(JsonBaseMessage response) {}
+    public void onFeedbackSent(JsonBaseMessage response) { onUnhandled(ApiEvent.FEEDBACK_SENT, response); }
 
-    public void onVisitClient(JsonBaseMessage response) {}
+    public void onVisitClient(JsonBaseMessage response) { onUnhandled(ApiEvent.VISIT_CLIENT, response); }
 
-    public void onCloseTask(JsonBaseMessage response) {}
+    public void onCloseTask(JsonBaseMessage response) { onUnhandled(ApiEvent.CLOSE_TASK, response); }
 
-    public void onAgentPosition(JsonBaseMessage response) {}
+    public void onAgentPosition(JsonBaseMessage response) { onUnhandled(ApiEvent.AGENT_POSITION, response); }
 
     /**
      * The ramp events carry a JsonTimeMessage rather than a JsonBaseMessage.
      */
-    public void onExitRamp(JsonTimeMessage response){}
+    public void onExitRamp(JsonTimeMessage response) { onUnhandled(ApiEvent.EXIT_RAMP, response); }
 
-    public void onEnterRamp(JsonTimeMessage response) {}
+    public void onEnterRamp(JsonTimeMessage response) { onUnhandled(ApiEvent.ENTER_RAMP, response); }
 
-    public void onStartRoute(JsonBaseMessage response) {}
+    public void onStartRoute(JsonBaseMessage response) { onUnhandled(ApiEvent.START_ROUTE, response); }
 
-    public void onFinishRoute(JsonBaseMessage response) {}
+    public void onFinishRoute(JsonBaseMessage response) { onUnhandled(ApiEvent.FINISH_ROUTE, response); }
 
-    public void onGeocodeCustomer(JsonBaseMessage errResponse) {}
+    public void onGeocodeCustomer(JsonBaseMessage errResponse) { onUnhandled(ApiEvent.GEOCODE_CUSTOMER, errResponse); }
 
-    public void onGeocodingFields(GeocodingFieldsResponse geocodingFieldsResponse) {}
+    public void onGeocodingFields(GeocodingFieldsResponse geocodingFieldsResponse) {
+        onUnhandled(ApiEvent.GEOCODING_FIELDS, geocodingFieldsResponse);
+    }
 
-    public void onSendMessageReply(JsonBaseMessage errResponse) {}
+    public void onSendMessageReply(JsonBaseMessage errResponse) { onUnhandled(ApiEvent.SEND_MESSAGE_REPLY, errResponse); }
 
-    public void onUploadTertPicture(JsonBaseMessage picResponse) {}
+    public void onUploadTertPicture(JsonBaseMessage picResponse) { onUnhandled(ApiEvent.UPLOAD_TERT_PICTURE, picResponse); }
 
-    public void onDailyVehicleCare(JsonBaseMessage errResponse) {}
+    public void onDailyVehicleCare(JsonBaseMessage errResponse) { onUnhandled(ApiEvent.DAILY_VEHICLE_CARE, errResponse); }
 
-    public void onCustomerSearch(PrirotorSearchCustomerResponse searchCustomer) {}
+    public void onCustomerSearch(PrirotorSearchCustomerResponse searchCustomer) {
+        onUnhandled(ApiEvent.CUSTOMER_SEARCH, searchCustomer);
+    }
 
-    public void onGetTert(PrirotorGetTertResponse getTert) {}
+    public void onGetTert(PrirotorGetTertResponse getTert) { onUnhandled(ApiEvent.GET_TERT, getTert); }
 
-    public void onSendDayReport(JsonBaseMessage errResponse) {}
+    public void onSendDayReport(JsonBaseMessage errResponse) { onUnhandled(ApiEvent.SEND_DAY_REPORT, errResponse); }
 
-    public void onCampaignsReceived(CampaignsResponse campaignsResponse) {}
+    public void onCampaignsReceived(CampaignsResponse campaignsResponse) {
+        onUnhandled(ApiEvent.CAMPAIGNS_RECEIVED, campaignsResponse);
+    }
 
     /**
      * Takes a general Exception, separate from onFailure, which receives only a RetrofitError.
      */
     public void exceptionCaught(Exception e) {
+        onUnhandled(ApiEvent.EXCEPTION_CAUGHT, e);
     }
 
 }
